Once a token request is sent there is no way to stop it. If the user leaves the screen or starts over, the request runs on and still calls back into a screen that may be gone. If the HTTP layer cancels the request, nothing hides the progress indicator, so the screen looks stuck.

Callers need three things: a way to cancel the request in flight, a way to ask whether one is still running, and an optional notice when a cancellation happens. A cancelled request should always clear the progress indicator.

Existing callers must keep working unchanged.

Today `fetchByToken` builds the `RequestParams`, calls `showProgress()` and hands an anonymous `Callback.CommonCallback<String>` to `x.http().post(...)`. The value that call returns is thrown away, so the presenter keeps no handle on the request. The callback hides progress in two places only. One is `onSuccess`, after dispatching to `onListLoaded` or `onEmpty`. The other is `onError`, before passing `ex.toString()` to `onError`. `onCancelled` is an empty body and `onFinished` only logs.

That gives two gaps. First, nothing outside the class can stop a request, because the cancelable handle is discarded. Second, if a cancellation does happen, for example when the HTTP layer cancels a task, neither `onSuccess` nor `onError` runs. `hideProgress()` is never called, and the progress indicator that `showProgress()` opened stays up. The missing cancel and the missing cleanup on cancel are one feature: cancellation simply isn't supported.

My plan is to keep the `Callback.Cancelable` returned by `x.http().post(...)` in a field `pendingRequest`. I'll add a public `cancel()` that cancels it if it exists and is not already cancelled, and a public `isLoading()` that reports whether a handle is held. Inside the callback, `onCancelled` will call `hideProgress()`, matching what `onError` does. `onFinished`, which the HTTP layer probably calls after every outcome including cancellation, will clear the handle.

One ordering problem needs care. If `fetchByToken` is called a second time before the first request finishes, `pendingRequest` already points at the second request. The first request's late `onFinished` would then null out the newer handle, and `isLoading()` would wrongly report idle. To prevent that I'll keep an `int requestSerial`. Each `fetchByToken` captures `final int serial = ++requestSerial` before posting. `onFinished` clears `pendingRequest` only when `serial == requestSerial`, so a stale completion leaves the newer handle alone. I'm deliberately not cancelling the older request when a new one starts. That would change what current callers see, and nothing asks for it.

I'm not adding a cancellation method to `TokenCallback`. Every implementer would have to add it, which breaks any class that implements the interface today. Instead I'll add a separate small `CancelListener` interface with a single `onCancelled()`, plus a `setCancelListener` setter. The listener is optional. With none set, `onCancelled` just hides progress. Existing constructors and the four `TokenCallback` methods stay exactly as they are, so current callers compile and behave the same.

I also considered a second constructor taking the cancel listener. That would tie it to construction time, while a setter lets a screen attach it later, for example once its views exist. The setter fits better. I'll leave the unused `message` field alone; it has nothing to do with this feature.

Here is what `cancel()` does in each state. With no request ever started, `pendingRequest` is null, so it does nothing and `isLoading()` returns false. While a request is in flight, it calls `pendingRequest.cancel()`. The HTTP layer should then call `onCancelled`, which hides progress and notifies the listener, and then `onFinished`, which clears the handle. Calling `cancel()` twice is harmless because of the `isCancelled()` check. After a request has finished normally, `onFinished` has already cleared the handle, so `cancel()` is again a no-op. I expect that `onSuccess` and `onError` are not invoked for a cancelled task, so `onRaw`, `onListLoaded`, `onEmpty` and `onError` are probably all skipped after a cancel. That still needs checking against how the HTTP library dispatches.

Two examples. Call `fetchByToken("abc")` and then `cancel()` before the response arrives. Today there is no `cancel()`. If the layer cancels on its own, progress stays shown, no `TokenCallback` method fires, and there is no way to tell. With the feature, progress is hidden, a registered `CancelListener` gets `onCancelled()`, and `isLoading()` returns false afterwards. Second example: call `fetchByToken("a")` then `fetchByToken("b")`, and let "a" finish first. Its `onFinished` sees serial 1 against `requestSerial` 2 and keeps the handle for "b", so `isLoading()` stays true until "b" finishes.

The header comment describes the class's behaviour, so it should gain a sentence on cancellation. The new public methods get short doc comments saying what they do. I'll also put a comment on the fields explaining why the serial exists, since it isn't obvious from the names.

A test should pin down several things. `isLoading()` is false before any fetch and true right after `fetchByToken`. `cancel()` with nothing pending does not throw. A cancelled request calls `hideProgress()` and the listener exactly once, with no `TokenCallback` methods. `onCancelled` without a listener only hides progress. A late `onFinished` from an older request does not clear the handle of a newer one. A normal `resultCode` "1" response still reaches `onRaw` and then `onListLoaded` exactly as before.

@@ -3,6 +3,8 @@
  * through TokenCallback while progress is shown. The raw body reaches onRaw before parsing.
  * fastjson parses the body, and a resultCode of "1" delivers the list while any other code calls
  * onEmpty. A transport failure hides progress and reports the exception text to onError.
+ * A request in flight can be cancelled; cancellation hides progress and notifies an optional
+ * CancelListener instead of TokenCallback.
  */
 package com.almerel.weichat.ui.request;
 
@@ -20,6 +22,12 @@
 public class TokenRequest extends BaseRequestPresenter {
 
     private String message = "";
+
+    // Handle of the request currently in flight, or null when idle. requestSerial lets a request
+    // that finishes late tell itself apart from a newer one started after it.
+    private Callback.Cancelable pendingRequest;
+    private int requestSerial = 0;
+    private CancelListener cancelListener;
 
     public TokenRequest(final FragmentActivity activity, TokenCallback callback) {
         this.callback = callback;
@@ -39,6 +47,14 @@
         void onEmpty();
     }
 
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void fetchByToken(String accesstoken) {
         // The URL is read from the AppSettings singleton on each call, so a change to messageUrl
         // affects the next request without rebuilding this object.
@@ -46,7 +62,8 @@
         params.addBodyParameter("access_token", accesstoken);
         showProgress();
         Log.e("showProgressDialog34", "============");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int serial = ++requestSerial;
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 
             @Override
@@ -76,16 +93,39 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                hideProgress();
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
             }
 
             @Override
             public void onFinished() {
                 Log.e("wancheng", "11");
-
+                // Only the most recent request may clear the handle.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
 
 
         });
     }
+
+    /**
+     * Returns true while the latest request started by fetchByToken has not finished yet.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Progress is hidden and the CancelListener, when set,
+     * is notified once the cancellation is delivered.
+     */
+    public void cancel() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+    }
 }
